The points-of-interest list screen crashes as soon as it opens if the caller sends no "pois" list. It logs the list size before anything checks that a list exists. An empty list gives a blank screen with no explanation. Null or foreign entries inside the list go straight to the adapter. The screen should open in every case. With nothing to show, it should display a short Greek message in place of the rows, as the header text is in Greek. Unusable entries should be left out, and taps on real rows should keep opening the right article.

Today onCreate takes the list from the intent with an unchecked cast of getSerializableExtra("pois"). If there is saved state, it overwrites that with another unchecked cast of the bundle's "pois" entry. Nothing checks the result. The very next use is the log line that calls pois.size(). The comment above that line already admits that pois is null when neither source supplied a list. The crash is therefore not hypothetical: a caller that starts the screen without the extra gets a NullPointerException inside onCreate, before the adapter is even built.

The same weakness shows in milder forms. An empty ArrayList passes every step but leaves the user looking at a toolbar, maybe some badges, and an empty area. Nothing says there are no results. The unchecked cast also lets through an ArrayList that holds null entries or objects of another type. Erasure means nothing fails at the cast. The failure would come later, probably in the adapter's row binding or in Article when a bad entry is forwarded as "poi".

Take two concrete inputs. First, an intent with no "pois" extra and no saved state. Today getSerializableExtra returns null, pois is null, and pois.size() throws. After the change, the intent value is read, found not to be an ArrayList, and treated as missing. pois becomes an empty list, the log prints "size of pois 0", and a message row saying that no points were found is shown. Second, an intent carrying three points, one of them null. Today the adapter receives all three slots, including the null. After the change, the list holds the two real points, and tapping row 1 opens the second real point.

I want reading the list to be one small helper that accepts whatever Serializable the intent or bundle yields. It returns null when the value is not an ArrayList at all. Otherwise it returns a fresh ArrayList containing only the entries that really are PointOfInterest instances, logging each skipped entry with Log.e in the way the file already logs. Returning null for "not a list" and an empty list for "a list with nothing usable" lets onCreate tell "this source has nothing" apart from "this source has an empty result". That difference matters for precedence.

The precedence stays as documented: saved state first, then the intent. One detail changes. A saved value that is not a list no longer wipes out a good intent value. onCreate now tries the bundle, falls back to the intent when the bundle gave nothing usable, and finally falls back to a new empty ArrayList. A saved empty list still wins over the intent. That matches what the user saw before rotation, because onSaveInstanceState stores whatever pois held. Since pois is always a real list after onCreate, that saved value is always a list, and the fallback to the intent only covers unexpected bundle contents.

Copying into a new list instead of casting the original keeps one invariant intact. The adapter, the click handler and onSaveInstanceState still share a single reference, the pois field. The onDestroy comment that the adapter holds the same ArrayList stays true, and clearing it there still empties the adapter's data. The copy is also the only way to drop bad entries without mutating an object that came from the intent.

For the empty state I considered putting a separate TextView beside the ListView and calling setEmptyView. The ListView's parent comes from the layout resource, and its type and layout rules are probably not something this class should guess at. A view inserted next to the list could end up anywhere, or overlap the toolbar, depending on that parent. A header row avoids all of that. It lives inside the ListView, so it takes exactly the list's place and size in whatever layout holds it.

I add the header with addHeaderView(view, null, false), so the message row is not selectable. The ListView then reports it as disabled and does not call onItemClick for it. I give the row AbsListView layout params through ListView.LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height, and centre the text with Gravity.CENTER. The padding is scaled by the display density, so the message does not hug the edges. The text is in uppercase Greek, like the "ΠΡΟΤΕΙΝΟΜΕΝΑ" header the screen already sets, so both messages read the same way.

Ordering matters here. Older ListView versions refuse addHeaderView after setAdapter. The empty check and the header therefore go between the log line and the adapter construction. The call is guarded by list != null, the same condition the existing setAdapter call uses. The list is only ever decided once, in onCreate, because pois does not change while the activity lives. So the header never has to be removed again.

A header changes what arg2 means in onItemClick. Positions count header rows first. The click handler therefore subtracts list.getHeaderViewsCount() before indexing pois, and returns without starting Article when the resulting index falls outside the list. In practice the header only exists when pois is empty, so for a normal list the count is zero and the index equals arg2, exactly as today. The subtraction is still the right rule, and the bounds check keeps a stray position from becoming an IndexOutOfBoundsException. The forwarding of "code" with its -1 fallback and request code 0 stays untouched, and so does onActivityResult.

The old comment stating that the extra must be a serialized ArrayList of PointOfInterest becomes false. Its replacement explains that an unreadable source is skipped. The comment above the log line no longer claims pois can be null there. The click handler's comment now describes the header offset. The class comment at the top gains a sentence about the message row and about dropped entries, so it still describes the screen honestly.

Two imports come with this: android.view.Gravity for centring the message, and java.io.Serializable as the helper's parameter type, which matches what both getSerializableExtra and Bundle.getSerializable return. Nothing else from outside the file is needed. The badge logic, the proteinomena header and the result chain all stay as they are.

A test should pin down four cases: onCreate with no "pois" extra does not throw and shows exactly one disabled header row; an intent list with a null and a foreign object yields only the real points in the adapter; with three points, a click on position 2 puts the third point into the Article intent; and a bundle whose "pois" entry is not a list falls back to the intent's list rather than showing the empty message.

The one visible difference for callers is deliberate. A missing or empty list now opens a screen with a message instead of crashing or staying blank. The existing call that builds an Intent for this class and passes points keeps working unchanged, because a proper list of points goes through the helper intact and in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of points of interest that the caller passes as the "pois" extra, or that are
- * restored from saved state. Up to six badge images and a "recommended" header are made visible
+ * restored from saved state. A missing or empty list shows a message row instead of points, and
+ * entries that are not points of interest are dropped. Up to six badge images and a
+ * "recommended" header are made visible
  * according to integer extras. A tap opens Article for that point and forwards this activity's
  * "code" extra. When Article returns RESULT_OK with code 1, this activity returns code 1 to its
  * own caller and finishes, so the close passes back up the chain.
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.caltarel.vaggelis.AlterEco.jsonMappingClasses.PointOfInterest;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PoiListanamesa extends AppCompatActivity {
@@ -84,14 +88,16 @@
 
         list = (ListView)findViewById(R.id.listanamesa);
         Intent intent = getIntent();
-        // The extra must be a serialized ArrayList of PointOfInterest, because the cast is
-        // unchecked.
-        pois = (ArrayList<PointOfInterest>) intent.getSerializableExtra("pois");
-
         // Saved state takes precedence over the intent. After a rotation the list saved in
-        // onSaveInstanceState is shown.
+        // onSaveInstanceState is shown. A source that holds no readable list is skipped, and
+        // with neither source the screen shows an empty list.
+        pois = null;
         if(savedInstanceState != null)
-            pois = (ArrayList<PointOfInterest>) savedInstanceState.getSerializable("pois");
+            pois = readPois(savedInstanceState.getSerializable("pois"));
+        if(pois == null)
+            pois = readPois(intent.getSerializableExtra("pois"));
+        if(pois == null)
+            pois = new ArrayList<PointOfInterest>();
 
         TextView txtproteinomena=(TextView) findViewById(R.id.txtena);
         ImageView imgb1;
@@ -131,9 +137,13 @@
             Picasso.with(getApplicationContext()).load(R.drawable.proteinomenaleftmenu).into(imgb1);
             txtproteinomena.setText("ΠΡΟΤΕΙΝΟΜΕΝΑ");}
 
-        // pois.size() needs a list from either the intent or the saved state. With neither, pois
-        // is null here.
+        // pois is never null here: a missing or unreadable list falls back to an empty one.
         Log.e("","os edo ola kala re anamesa???size of pois " + pois.size());
+
+        // With nothing to show, a non-selectable message row takes the place of the points. It
+        // must be added before setAdapter, because older ListViews refuse headers after it.
+        if(pois.isEmpty() && list != null)
+            showEmptyMessage();
 
         // The adapter receives the same list reference that the click handler and
         // onSaveInstanceState use.
@@ -142,11 +152,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 is the row position and indexes pois directly. The forwarded "code" falls
-                // back to -1 when the caller sent none, and request code 0 brings the reply to
-                // onActivityResult.
+                // arg2 is the row position. Header rows, such as the empty message, come first,
+                // so they are subtracted before pois is indexed, and a tap outside the points
+                // opens nothing. The forwarded "code" falls back to -1 when the caller sent none,
+                // and request code 0 brings the reply to onActivityResult.
+                int index = arg2 - list.getHeaderViewsCount();
+                if(index < 0 || index >= pois.size())
+                    return;
                 Intent intent = new Intent(getApplicationContext(), Article.class);
-                intent.putExtra("poi", pois.get(arg2));
+                intent.putExtra("poi", pois.get(index));
                 intent.putExtra("code",getIntent().getIntExtra("code", -1));
                 startActivityForResult(intent,0);
             }
@@ -161,6 +175,34 @@
         // The whole list is serialized so that a re-created activity can show it without the
         // original intent data.
         outState.putSerializable("pois", pois);
+    }
+
+    // Returns a new list holding only the PointOfInterest entries of the given value, or null
+    // when the value is not a list at all. Null and foreign entries are logged and skipped.
+    private ArrayList<PointOfInterest> readPois(Serializable value) {
+        if(!(value instanceof ArrayList))
+            return null;
+        ArrayList<PointOfInterest> result = new ArrayList<PointOfInterest>();
+        for(Object item : (ArrayList<?>) value){
+            if(item instanceof PointOfInterest)
+                result.add((PointOfInterest) item);
+            else
+                Log.e("", "skipping entry that is not a point of interest: " + item);
+        }
+        return result;
+    }
+
+    // Adds a centred, non-selectable message row to the list, so that an empty result reads as
+    // such instead of a blank screen.
+    private void showEmptyMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("ΔΕΝ ΒΡΕΘΗΚΑΝ ΣΗΜΕΙΑ");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        list.addHeaderView(emptyView, null, false);
     }
 
     @Override
